An active ingredient in a VA product sync request offers its strength only as text. Code that needs to compare or calculate with a strength has to parse that text itself and decide alone what to do when it is missing or is not a number. We want the ingredient to offer its strength as an exact decimal value and to say whether the strength is numeric at all. A missing or non-numeric strength must give an empty answer, not an exception. The stored text and the XML that is read and written must stay exactly as they are.

The strength of an active ingredient is a protected String field, and the header comment says outright that it is neither parsed nor range-checked. The only question the bean answers about it, beyond handing over the text, is isSetStrength, which tests for null and nothing else. That is enough for transport, but it leaves anyone who wants the quantity with a string and no guidance.

The gap matters because presence and usability are different things. For a strength of "500" isSetStrength is true, and it is equally true for "10-20" or for a blank string. VaProductSyncRequest holds these ingredients in a list, so code that walks the list and does arithmetic would need its own parsing and its own failure handling for each entry. One unparsed range would then be enough to break the walk if that handling were forgotten.

I could change the field itself to a numeric type, but that is the wrong trade. Strength is an optional text element, and a numeric field would alter both what can be carried and how it is written: "2.50" or "10-20" could not be relied on to survive a round trip. So the field stays a String and the number becomes a derived reading of it. The class uses FIELD access, so JAXB binds the protected fields and an additional unannotated getter contributes no element. The propOrder list needs no new entry either, because no field is added.

For the result type I take BigDecimal over double. Strengths are decimal text, and a value like "0.1" should come back as exactly that when it is compared or multiplied. BigDecimal also keeps the scale, so "2.50" yields 2.50. The consequence is that a caller comparing 2.50 with 2.5 should use compareTo, since equals on BigDecimal takes scale into account.

A strength that cannot be read as a number gives null instead of an exception. Non-numeric text is legitimate content for this element, so it is not a fault of the document, and null already stands for absence in this bean. That does merge two cases, missing and non-numeric, but they can still be told apart: isSetStrength stays as it is, and a strength that is set yet not numeric is the second case. I add a small boolean question on top of the decimal reading so that a caller who only wants to filter does not have to spell out the null comparison.

Some concrete values settle the behaviour. With strength "500", today the bean can only report that it is set; afterwards it also yields the decimal 500 and calls the strength numeric. With " 0.5 " the surrounding blanks are trimmed for parsing only and the result is 0.5, while the field keeps its blanks. With "10-20" isSetStrength remains true, the decimal reading is null and the numeric question answers false. With a null strength all the answers are negative and nothing is thrown.

I deliberately leave "1,000" as non-numeric. A comma is a grouping mark in some places and a decimal mark in others, and silently choosing one for a drug strength is worse than declining. Exponent forms such as "1E3" are accepted because BigDecimal accepts them, and a negative number is returned as it stands, since range checking still does not belong here. The number also says nothing about units, which remain a separate optional value, so the field's comment should remind readers of that.

The header sentence claiming strength is never parsed becomes false and has to be reworded, while its remark about range checks stays. Tests should pin down the four inputs above plus a blank string and "1,000", and should check that the strength text is unchanged after the number is read. A marshalling test that shows no extra element would guard the XML. It still has to be checked that XmlValueObject does nothing reflective with getters, though that is probably not a concern.

@@ -3,12 +3,16 @@
  * required elements, while strength and units are optional and are left out of the XML when null.
  * With FIELD access JAXB binds the protected fields directly. propOrder fixes the written order as
  * name, IEN, strength, units, whatever order the fields are declared in. Every value is a plain
- * String, so strength is neither parsed nor range-checked here. The isSet methods test for null
+ * String that is stored and written as given. Strength can also be read as a number through
+ * getStrengthAsDecimal, which leaves the text alone; it is never range-checked here, and text that
+ * is not a number is allowed. The isSet methods test for null
  * alone, so an empty string counts as set.
  */
 package gov.va.med.pharmacy.peps.external.common.vo.outbound.sync.vaproductsyncrequest;
 
 import gov.va.med.pharmacy.peps.external.common.vo.XmlValueObject;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,7 +42,10 @@
     @XmlElement(required = true)
     protected String activeIngredientIen;
 
-    /** The strength. */
+    /**
+     * The strength, kept as text because it need not be a number. It is expressed in the units below,
+     * which may be absent.
+     */
     protected String strength;
 
     /** The units. */
@@ -131,6 +138,34 @@
     }
 
     /**
+     * Gets the strength as a number, for callers that compare or calculate with it. Blanks around the
+     * text are ignored, and the stored text is not changed.
+     *
+     * @return the strength as {@link BigDecimal }, or null if it is absent or its text is not a number
+     */
+    public BigDecimal getStrengthAsDecimal() {
+        if (!isSetStrength()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(this.strength.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "10-20" or "1,000" is a legal strength, so it is not treated as an error.
+            return null;
+        }
+    }
+
+    /**
+     * Checks if the strength is present and can be read as a number.
+     *
+     * @return true, if getStrengthAsDecimal returns a value
+     */
+    public boolean isStrengthNumeric() {
+        return (getStrengthAsDecimal() != null);
+    }
+
+    /**
      * Gets the value of the units property.
      *
      * @return possible object is {@link String }
